On the user alarm tones screen, the row marked as playing and the tone actually sounding can drift apart. If the list reloads during a preview and the tone moves, the mark stays at the old position. Tapping a tone that cannot be opened marks it as playing while the earlier one keeps sounding.

The mark should always follow the sounding tone, including after a failed removal. A tone that cannot be opened should end any running preview and leave nothing marked. A preview should also end if its tone disappears on reload, or when the screen's view goes away.

The screen keeps a single piece of preview state, the adapter's playing position, and everything hangs off it. onPlayClick compares the tapped position with getPlayingPosition(), moves the marker and calls playSelectedTone if they differ, and otherwise sets -1 and stops the player. That holds only while a row number keeps meaning the same tone. updateList breaks that assumption: it clears audioList and refills it from AlarmTonesManager.getUserAlarmTones(), and nothing in the refill looks at the marker.

Take a list of bell.mp3 and ezan.mp3 with ezan.mp3 playing, so the marker is 1. The user adds adhan.mp3 and the manager happens to return it first. After the reload the rows are adhan.mp3, bell.mp3, ezan.mp3, and the marker is still 1, which is now bell.mp3. Tapping ezan.mp3 at position 2 compares 2 with 1 and starts it again instead of stopping it, while tapping bell.mp3 compares 1 with 1 and stops ezan.mp3. Both taps do the opposite of what the user expects.

The second gap is in playSelectedTone. It skips play when getUriFromFile returns null, but by then onPlayClick has already moved the marker. With row 2 sounding and a tap on row 4 whose title gives no URI, the marker becomes 4 and row 2's tone carries on. Row 4 claims to play something it never started, and a second tap on row 4 silences the tone that belongs to row 2.

The cause is the same in both cases: a position stands in for the identity of a tone, and it is written before anyone knows whether playback begins. I therefore remember the title of the playing tone in the fragment and derive the position from it. The title is what the click callbacks already carry and what the manager takes to find the file, so it is the natural key. A tap then becomes a question of whether this title is the one playing, which also no longer depends on whether getPlayingPosition() gives a primitive or a boxed value.

A simpler way out would be to stop the preview on every reload. I reject it because a reload says nothing about whether the playing tone has changed: adding a file, or coming back to the screen, would cut off a preview that is still perfectly valid. Looking the title up in the fresh fileNames costs one indexOf call and keeps the sound going. In the example above, ezan.mp3 is found at 2, the marker moves to 2, a tap on that row stops it and a tap on bell.mp3 at 1 switches to bell.mp3. If the title is no longer in the list, its row is gone and the user has nothing left to stop it with, so the preview ends there.

For the missing URI, playSelectedTone takes over setting the marker and does so only once it has a URI. Without one it ends the current preview. I considered leaving the earlier tone running, but tapping another row is a request to leave the earlier tone, and silence with no row marked is the honest result. In the row 2 and row 4 case this gives a marker of -1 and no sound. The tapped icon has been set to pause just before, so this path has to redraw the rows as well.

Stopping now means four things together: forget the title, set the marker to -1, redraw and stop the player. I want them in one helper so that no path does only some of them. onRemoveClick is an example today: it resets the marker and stops, but does not ask for a redraw itself. When the removal fails, the list is probably not reloaded either, so the row would keep its pause icon with nothing sounding. With the redraw inside the helper, that case is right whatever the removal returns. Removing any row still stops the preview first, as now.

Remembering the title brings a lifecycle condition with it. The fragment can outlive its view when another screen is pushed on top, and a new view probably gets a new player and adapter. A title left over from the old view would then mark a row whose sound the new player does not control, and the old player could no longer be reached. So I end the preview in onDestroyView rather than onDestroy. The audible difference is that a preview stops when the view goes away, even if the fragment itself lives on, which fits a sound that is only there to be judged from this list.

One assumption has to be checked: the title handed to the callbacks must be exactly the file name that getUserAlarmTones() returns. That is probably so, since getUriFromFile accepts the same title. If the adapter shortened it for display, the lookup would fail and every reload would end the preview.

A test should pin down the marker after a reload that puts a new name ahead of the playing one, expecting 2 in the example and no call to stop. It should also cover a reload without the playing name, a tap on a title with no URI while another tone sounds, and a failed removal, each ending at -1 with the player stopped. Finally, destroying the view during a preview should stop it, and the next view should come up with no row marked.

@@ -4,8 +4,10 @@
  * each resume and after every successful save or remove; the adapter holds the same ArrayList, so
  * clearing it, refilling it and notifying redraws the rows. Adding a tone first checks storage
  * permission (request code 11000), then opens a GET_CONTENT picker (request code 22000), and the
- * returned URI goes to AlarmTonesManager to be saved. One AudioPlayer plays previews and is
- * stopped on remove, on toggle-off and when the fragment is destroyed.
+ * returned URI goes to AlarmTonesManager to be saved. One AudioPlayer plays previews; the playing
+ * tone is remembered by title, so its row stays marked when a reload moves it. Playback stops on
+ * remove, on toggle-off, when a tapped tone has no URI, when the playing tone is gone after a
+ * reload and when the view is destroyed.
  */
 package com.dormeno.semerkandtakvimi.ui.fragment;
 
@@ -55,6 +57,11 @@
     private ArrayList<UserAlarmTones> audioList= new ArrayList<>();
     private UserAlarmTonesAdapter userToneAdapter;
     private AudioPlayer audioPlayer;
+    /**
+     * Title of the tone being previewed, or null when none is. The adapter's playing position is
+     * derived from it, because positions change when the list is rebuilt.
+     */
+    private String playingTitle;
     private FragmentUserAlarmTonesBinding binding;
 
     public static UserAlarmTonesFragment newInstance() {
@@ -80,29 +87,23 @@
         userToneAdapter.setActionOnClickListener(new UserAlarmTonesAdapter.ActionOnClickListener() {
             @Override
             public void onRemoveClick(String title) {
-                // Clears the playing marker to -1 and stops playback before the tone is removed,
-                // so a removed tone can't keep sounding.
-                userToneAdapter.setPlayingPosition(-1);
-                audioPlayer.stop();
+                // Stops the preview before the tone is removed, so a removed tone can't keep
+                // sounding.
+                stopPreview();
                 UserAlarmTonesFragment.this.removeSelectedTone(title);
             }
 
             @Override
             public void onPlayClick(String title, Integer position, MaterialIconView playIcon) {
                 // The tapped icon is set to pause before the branch below decides whether playback
-                // starts or stops.
+                // starts or stops; both branches redraw the rows.
                 playIcon.setIcon(MaterialDrawableBuilder.IconValue.PAUSE);
-                // A tap on another row moves the marker and plays its tone; a tap on the playing
-                // row clears the marker and stops. Example: with 2 playing, tapping 2 gives -1 and
-                // stops, while tapping 4 gives 4 and plays.
-                if (position != userToneAdapter.getPlayingPosition()) {
-                    userToneAdapter.setPlayingPosition(position);
-                    playSelectedTone(title);
+                // A tap on another tone switches to it; a tap on the playing tone stops it.
+                if (!title.equals(playingTitle)) {
+                    playSelectedTone(title, position);
                 }else{
-                    userToneAdapter.setPlayingPosition(-1);
-                    audioPlayer.stop();
+                    stopPreview();
                 }
-                userToneAdapter.notifyDataSetChanged();
             }
         });
 
@@ -130,10 +131,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops any preview so the sound doesn't outlive the fragment.
-        audioPlayer.stop();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own player and adapter, so a preview must not outlive this one.
+        stopPreview();
     }
 
     private void updateList(){
@@ -143,6 +144,7 @@
         for (String fileName : fileNames){
             audioList.add(new UserAlarmTones(fileName, false));
         }
+        restorePlayingPosition(fileNames);
         // An empty list swaps the list view for the no-result layout.
         if (audioList.isEmpty()){
             binding.userTonesList.setVisibility(View.GONE);
@@ -197,11 +199,36 @@
         }
     }
 
-    private void playSelectedTone(String title){
+    private void playSelectedTone(String title, Integer position){
         Uri uri = AlarmTonesManager.getUriFromFile(title);
-        // Nothing plays when the manager returns no URI for the title.
-        if (uri != null)
-            audioPlayer.play(uri);
+        // Without a URI nothing can play, so no row is marked and any earlier preview ends.
+        if (uri == null){
+            stopPreview();
+            return;
+        }
+        playingTitle = title;
+        userToneAdapter.setPlayingPosition(position);
+        userToneAdapter.notifyDataSetChanged();
+        audioPlayer.play(uri);
+    }
+
+    private void stopPreview(){
+        playingTitle = null;
+        userToneAdapter.setPlayingPosition(-1);
+        userToneAdapter.notifyDataSetChanged();
+        audioPlayer.stop();
+    }
+
+    private void restorePlayingPosition(List<String> fileNames){
+        if (playingTitle == null)
+            return;
+        // A playing tone that is no longer listed has no row left to stop it from.
+        int position = fileNames.indexOf(playingTitle);
+        if (position == -1){
+            stopPreview();
+        }else{
+            userToneAdapter.setPlayingPosition(position);
+        }
     }
 
     /**
